The log chain in CheckpointLogger can be started at any of its five stages, but it cannot be stopped. Every stage always calls the next, and the last always goes on to FlagLogger, so nobody can get one stage's output without everything after it. Callers should be able to give any of the existing entry methods the number of stages to run, counting the one they call. The step into FlagLogger counts as one more. Zero or less should log nothing. Calls without a number must log exactly what they log today.

The chain is built from five public static methods, and each one finishes with an unconditional call to the next: logTimedLoops calls logEqualityChecks, which calls logRandomBounds, then logThresholdCheck, then logFlagTrace, and that one calls FlagLogger.logFlagCheck. A caller therefore has a choice of starting point but no choice of end point. The header comment even describes the first half of this, saying that calling a later stage starts the chain partway, and there is nothing to match it at the other end.

The cause is simply that no stage receives any information from its caller. None of the methods has a parameter, so even if a stage could stop, it would have no basis for deciding to. Someone who only wants the BN line and what comes just before it in logRandomBounds also gets the output of logThresholdCheck and logFlagTrace, plus whatever FlagLogger.logFlagCheck does afterwards, which probably writes log lines of its own.

I want a count of stages, passed down the chain and reduced by one at each step. A count fits the way the chain already works, because it means the same thing wherever the caller starts: run this stage and so many after it. The alternative is to name a last stage, but that would need a constant or type for each stage, and it would raise the awkward question of what to do when the named last stage lies before the one being called. A count has no such contradictory combination.

Another approach would be one central method that loops over the stages between a first and a last index. That would mean pulling each body out of the chain and turning the five public methods into thin wrappers around a dispatcher. It is a larger reshaping than the need justifies, and it would change the nested structure that the class comment describes. Letting each stage take the count keeps every body where it is and leaves the order of the log lines obvious.

Each stage gets a form that accepts stageCount, and the form without arguments delegates to it with a value large enough never to run out. I use Integer.MAX_VALUE for that, held in a private constant, so the five argument-free entry points say what they mean. After at most four decrements the value is still huge when logFlagTrace looks at it, so those calls still reach FlagLogger. DoubleProbe calls logTimedLoops() with no argument, and that call keeps compiling and keeps running the full chain.

The stopping test belongs at the top of each stage, before the Date and Random are built. With the guard there, a stage can call the next with stageCount - 1 without checking anything first, and the same guard also covers a caller who passes zero or a negative number directly. That avoids having one rule for the caller and a second one between stages. A negative input returns at once and is never decremented, so even Integer.MIN_VALUE cannot wrap round.

The last stage is the exception, because FlagLogger.logFlagCheck takes no count in the call made here and I am not changing that class. So logFlagTrace needs its own condition: hand over only when stageCount is greater than 1. Treating that hand-over as one more step keeps the arithmetic consistent. It also gives the most useful cut, where all five stages run and the chain stops before it leaves this class.

Take logRandomBounds as the first example. Today, calling it logs its own lines, ending with 0 under BN, and then always goes on through logThresholdCheck and logFlagTrace into FlagLogger. With a count of 1 it logs the same lines, calls logThresholdCheck with 0, and that returns before logging anything. With a count of 2 it goes on to logThresholdCheck with 1, which finishes with its H line and calls logFlagTrace with 0, so neither NCE nor DT appears.

The second example is the boundary at the end. Starting logTimedLoops with 5 brings logFlagTrace a count of 1, so it logs true under NCE and 1 under DT and then stops, because 1 is not greater than 1. Starting with 6 brings it a count of 2, and FlagLogger.logFlagCheck runs as it does today. Any larger number behaves like 6, so a generous count is harmless and does not need to be rejected.

I considered throwing IllegalArgumentException for zero and below. These methods do nothing but write trace output, and a tracing call that can bring down its caller over a computed count of zero would be a poor trade. Zero stages producing zero lines is also the natural reading, so I document it on the entry method and on each later stage rather than leaving it to be discovered.

Two comments become inaccurate and have to follow. The header says that no state is shared between stages, while the remaining count will now travel from one to the next; the part about separate Date and Random objects still holds, since each stage goes on building its own. The class comment says that every method ends by calling the next and that there is one nested call per stage. The chain can now end earlier, and an argument-free start adds one extra call, so I word that more loosely as nested calls.

A test should pin down the tags logged for each interesting count, with android.util.Log replaced by something that records calls. For logTimedLoops the values worth covering are a negative number, 0, 1, 5 and 6, because 5 and 6 sit on either side of the step into FlagLogger. One case starting in the middle, such as logRandomBounds with 2, shows that the count is relative to the stage called. A last case should check that the argument-free call still logs every stage in the same order; it should compare tags rather than all values, since some of the logged numbers are timestamps or come from Random.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed series of Android log lines through five static stages, each logging a few
- * constants, timestamps or derived numbers before calling the next. No state is shared between
- * stages: every stage builds its own Date and Random, so each stage takes its own timestamp. Entry
- * is logTimedLoops; calling a later stage starts the chain partway and skips the earlier stages'
- * output.
+ * constants, timestamps or derived numbers before calling the next. Apart from the count of stages
+ * still to run, no state is shared between them: every stage builds its own Date and Random, so
+ * each stage takes its own timestamp. Entry is logTimedLoops; calling a later stage starts the chain
+ * partway and skips the earlier stages' output, and passing a stage count stops the chain early.
  */
 package com.lornelin.casinocosmolot.checklog;
 
@@ -15,12 +15,27 @@
 import java.util.Random;
 
 /**
- * Each method ends by calling the next one, ending in FlagLogger.logFlagCheck. The whole chain
- * runs on the caller's thread, one nested call per stage.
+ * Each method hands on to the next one, ending in FlagLogger.logFlagCheck, unless a stage count
+ * stops the chain first. The whole chain runs on the caller's thread as nested calls.
  */
 public class CheckpointLogger {
+    // Far more than the number of stages, so a chain started with it always reaches FlagLogger.
+    private static final int ALL_STAGES = Integer.MAX_VALUE;
+
     // Метод последовательно выполняет серию трассировочных логов
     public static void logTimedLoops() {
+        logTimedLoops(ALL_STAGES);
+    }
+
+    /**
+     * Runs at most stageCount stages, this one included. The call into FlagLogger counts as one
+     * more stage after logFlagTrace, so 5 logs everything in this class and stops there, while 6
+     * or more runs the whole chain. Zero or less logs nothing.
+     */
+    public static void logTimedLoops(int stageCount) {
+        if (stageCount <= 0) {
+            return;
+        }
         // Получение текущей даты и времени
         Date date = new Date();
         // Инициализация генератора случайных чисел с сохранением в переменную
@@ -47,9 +62,18 @@
         }
         int zero = 0;
         Log.i("O",""+""+zero);
-        logEqualityChecks();
+        logEqualityChecks(stageCount - 1);
     }
     public static void logEqualityChecks(){
+        logEqualityChecks(ALL_STAGES);
+    }
+    /**
+     * Runs at most stageCount stages, starting with this one. Zero or less logs nothing.
+     */
+    public static void logEqualityChecks(int stageCount){
+        if (stageCount <= 0) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
         char[] chars = {'D', 'j', 'Z', 'L', 'o', 'O', 'O'};
@@ -72,9 +96,18 @@
             Log.w("H",""+""+date.getTime());
         }
         Log.i("MCE",""+""+matches);
-        logRandomBounds();
+        logRandomBounds(stageCount - 1);
     }
     public static void logRandomBounds(){
+        logRandomBounds(ALL_STAGES);
+    }
+    /**
+     * Runs at most stageCount stages, starting with this one. Zero or less logs nothing.
+     */
+    public static void logRandomBounds(int stageCount){
+        if (stageCount <= 0) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
         int w = 68;
@@ -91,9 +124,18 @@
         // "oF" never equals "tond", so 0 is logged.
         int matches = s.equals(z) ? 1 : 0;
         Log.e("BN",""+""+matches);
-        logThresholdCheck();
+        logThresholdCheck(stageCount - 1);
     }
     public static void logThresholdCheck(){
+        logThresholdCheck(ALL_STAGES);
+    }
+    /**
+     * Runs at most stageCount stages, starting with this one. Zero or less logs nothing.
+     */
+    public static void logThresholdCheck(int stageCount){
+        if (stageCount <= 0) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
         int bound = 75;
@@ -110,14 +152,26 @@
         String ulxfae = new String(chars);
         Log.e("JWM",""+""+ulxfae);
         Log.w("H",""+""+belowThreshold);
-        logFlagTrace();
+        logFlagTrace(stageCount - 1);
     }
     public static void logFlagTrace(){
+        logFlagTrace(ALL_STAGES);
+    }
+    /**
+     * Runs this last stage, then FlagLogger if stageCount is above 1. Zero or less logs nothing.
+     */
+    public static void logFlagTrace(int stageCount){
+        if (stageCount <= 0) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
         boolean flag = true;
         Log.e("NCE",""+""+flag);
         Log.d("DT",""+1);
-        FlagLogger.logFlagCheck();
+        // FlagLogger takes no count, so the decision to go on is made here.
+        if (stageCount > 1) {
+            FlagLogger.logFlagCheck();
+        }
     }
 }
